Tapping an interest starts an update request, and the cell shows a spinner over its icon while that request runs. The adapter has only one way to show a change in a cell: a full rebind. A full rebind asks Picasso for the icon again and lets the item animator cross-fade the cell. Turning a spinner on or off should not reload the icon or make the cell flash.

The adapter should offer a lighter refresh that updates only a cell's loading state. Callers that change only the loading flag can use it. A full rebind must behave exactly as it does now.

Every bind in onBindViewHolder does the same work. It reads the item's isSelected string and picks icon_unselected or icon_selected. It then starts a Picasso request into imageViewCategory, or cancels any pending request and shows the logo when the URL is blank. Finally it sets the visibility of loadingSelected and imageViewCategory from item.isLoadingSelected(). The loading flag is the only part that changes while the update request triggered by a tap is running. But the adapter has only one bind path, so the whole icon request is repeated just to show or hide a spinner.

The fragment is the only caller. It builds the adapter with its own arrayListCategory and an anonymous MyProfileAdvInterface, and keeps it in adapterCategory. It probably flips the loading flag on the shared item object and then calls notifyItemChanged or notifyDataSetChanged. The adapter offers nothing else.

A plain notifyItemChanged without a payload has two costs. First, DefaultItemAnimator does not reuse the holder for a change that carries no payload. It binds a second holder and cross-fades between the old and new one, so the icon visibly flickers at the moment the spinner should just appear. Second, that bind issues Picasso.load for a URL the cell is already showing. The image probably comes back from the memory cache, but the callback still runs, and the "0" versus selected choice is made again for nothing.

Take an item at position 3 with isSelected "1", a non-empty icon_selected and loadingSelected just set to true. Today, notifyItemChanged(3) fully binds a holder and requests icon_selected again. The visibility block then sets loadingSelected VISIBLE and imageViewCategory INVISIBLE, while the animator fades the old cell out. With the new path, the caller asks for a loading-only refresh of position 3. RecyclerView calls the payload overload with a list holding only the loading marker. That overload sets loadingSelected VISIBLE and imageViewCategory INVISIBLE on the existing holder. Picasso is not touched and nothing is cross-faded.

RecyclerView's own mechanism for this is the payload argument: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. A non-empty payload list also makes the default animator keep the same holder, which is what removes the flash. So I add a private constant that only this adapter can produce. It is a bare Object compared by identity, so it cannot be confused with any other payload. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it rebinds only the loading state. Otherwise it calls super, which ends up in the existing two-argument onBindViewHolder exactly as today.

The override has to treat a mixed list carefully. RecyclerView merges the payloads of several notifications on one position. If any full change without a payload is pending, it hands the bind an empty list. So an empty list, or a list that contains anything other than my marker, must fall back to the full bind. Only a non-empty list made up entirely of the marker takes the short path. A small private check loops over the payloads and returns false at the first foreign entry or when the list is empty.

The visibility rule for the loading flag must be identical in both paths. Otherwise a cell refreshed partially could look different from one bound fully. I move the existing if/else on isLoadingSelected() into a private bindLoadingState method. The full bind calls it at the same spot where the inline block stands now, so the order in the full bind does not change: the icon request is issued first, then the visibility is set. The payload path calls the same method. The comment about recycled cells goes with that block, because it is still true. Both paths go through the method on every bind.

I leave the Picasso callbacks alone. They already read item.isLoadingSelected() when the load finishes, not when it starts. This matters because of how the two paths overlap. A full bind may start a request. A partial refresh may then clear the loading flag before the request completes. In that case the callback sees the current flag and makes imageViewCategory VISIBLE, which matches what bindLoadingState just did. In the opposite order the callback also agrees, because it reads the same object that the fragment mutates. The adapter holds the fragment's list by reference, so both sides see the same items.

The partial path deliberately does not touch loadingImageCategory, the click listener or the icon itself. The click listener was set by the last full bind and captures the same item object, so it stays correct. The icon has not changed, because the selected state has not changed. When the update request finishes and isSelected flips, the icon must switch between icon_unselected and icon_selected. That case still needs a plain notifyItemChanged and the full bind. I say so in the javadoc of MyProfileAdvInterface, so that whoever implements the fragment side knows which refresh to use.

Callers need a public entry point, because the marker is private. I add notifyItemLoadingChanged(int position). It ignores positions outside 0 to arrayList.size() - 1 rather than passing them on to RecyclerView. That matches the adapter's current tolerance, since it never validates positions itself. I also add an overload that takes the CampWizardStep2CategoryItem. The tap listener hands the fragment the item along with a position captured at bind time. Once the list shifts, the item is the more reliable handle. The overload looks the item up by reference in arrayList, not with equals. I do not know whether the item class overrides equals, and identity is what "the same object" means here. If the item is no longer in the list, the call does nothing.

I also considered simply making the fragment call notifyItemChanged with a payload of its own. The adapter would then have to recognise a value defined somewhere else, and the contract would be spread over two classes. Another option was to expose the holder and let the fragment toggle the views directly. That bypasses RecyclerView, and the change would be lost the next time the cell is rebound or recycled. Keeping both the marker and the rule inside the adapter avoids both problems.

Nothing a caller does today changes behaviour. The constructor, arrayList, getItemCount, the two-argument onBindViewHolder and MyProfileAdvInterface keep their signatures. A caller that keeps using notifyItemChanged or notifyDataSetChanged gets the full bind it gets now. The new java.util.List import is needed for the override's parameter type. The header comment gains one sentence describing the lighter refresh, so it stays accurate.

A test should pin down several cases. With an item whose loadingSelected is true, a loading-only refresh leaves loadingSelected VISIBLE and imageViewCategory INVISIBLE, and starts no Picasso request. Flipping the flag back and refreshing again gives GONE and VISIBLE. A notifyItemChanged without a payload, sent together with a loading-only refresh on the same position, still runs the full bind. Out-of-range positions and unknown items are ignored without an exception.

@@ -4,7 +4,8 @@
  * icon URL. It loads that icon with Picasso or falls back to the app logo, and hides the icon
  * behind a spinner while the item's loadingSelected flag is set. The adapter holds the fragment's
  * list by reference, so both see the same item objects. A tap passes the item and its bound
- * position to the listener.
+ * position to the listener. When only an item's loadingSelected flag changes, callers can ask for a
+ * lighter refresh that updates the spinners without requesting the icon again.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.Interests;
 
@@ -24,6 +25,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyProfileAdvInterestsAdapter extends RecyclerView.Adapter<MyProfileAdvInterestsAdapter.ViewHolder> {
 
@@ -34,6 +36,12 @@
      * Listener supplied by the fragment; it receives every tap on a cell.
      */
     MyProfileAdvInterface myProfileAdvInterface;
+
+    /**
+     * Payload sent with notifyItemChanged when only an item's loadingSelected flag has changed.
+     * A bind that carries only this payload updates the spinners and leaves the icon request alone.
+     */
+    private static final Object PAYLOAD_LOADING_STATE = new Object();
 
     // data is passed into the constructor
     public MyProfileAdvInterestsAdapter(Context context, ArrayList<CampWizardStep2CategoryItem> arrayList, MyProfileAdvInterface myProfileAdvInterface) {
@@ -41,6 +49,30 @@
         this.context = context;
         this.arrayList = arrayList;
         this.myProfileAdvInterface = myProfileAdvInterface;
+    }
+
+    /**
+     * Call after changing an item's loadingSelected flag. Only the spinners of that cell are
+     * updated; its icon is not requested again and the cell is not cross-faded. Positions outside
+     * the list are ignored.
+     */
+    public void notifyItemLoadingChanged(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_LOADING_STATE);
+        }
+    }
+
+    /**
+     * Same as notifyItemLoadingChanged(int), for callers that hold the item rather than its
+     * position. The item is looked up by identity in arrayList; an item not in the list is ignored.
+     */
+    public void notifyItemLoadingChanged(CampWizardStep2CategoryItem item) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LOADING_STATE);
+                return;
+            }
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -124,8 +156,51 @@
             }
         }
 
-        // This runs on every bind, so a recycled cell never keeps the spinner or the hidden icon
-        // of the item it showed before.
+        bindLoadingState(holder, item);
+        holder.linearItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is the one captured when the cell was bound, and the item is the
+                // same object stored in arrayList.
+                myProfileAdvInterface.onClickListener(item,position);
+            }
+        });
+    }
+
+
+    // rebinds only the loading state when that is all that changed, otherwise does a full bind
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isLoadingStateOnly(payloads)) {
+            bindLoadingState(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // total number of rows
+    @Override
+    public int getItemCount() {
+        return arrayList.size();
+    }
+
+    // An empty list means a full change is pending, so only a list made up entirely of the
+    // loading payload may skip the full bind.
+    private boolean isLoadingStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // This runs on every bind, full or partial, so a recycled cell never keeps the spinner or the
+    // hidden icon of the item it showed before.
+    private void bindLoadingState(ViewHolder holder, CampWizardStep2CategoryItem item) {
         if (item.isLoadingSelected()) {
             holder.loadingSelected.setVisibility(View.VISIBLE);
             holder.imageViewCategory.setVisibility(View.INVISIBLE);
@@ -133,21 +208,6 @@
             holder.loadingSelected.setVisibility(View.GONE);
             holder.imageViewCategory.setVisibility(View.VISIBLE);
         }
-        holder.linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the cell was bound, and the item is the
-                // same object stored in arrayList.
-                myProfileAdvInterface.onClickListener(item,position);
-            }
-        });
-    }
-
-
-    // total number of rows
-    @Override
-    public int getItemCount() {
-        return arrayList.size();
     }
 
 
@@ -172,7 +232,9 @@
     }
 
     /**
-     * Implemented by the fragment, which turns each tap into an update request.
+     * Implemented by the fragment, which turns each tap into an update request. While only the
+     * item's loadingSelected flag changes, the fragment can call notifyItemLoadingChanged; once
+     * the selection itself changes, a plain notifyItemChanged is needed so the icon is reloaded.
      */
     public interface MyProfileAdvInterface {
         void onClickListener(CampWizardStep2CategoryItem item, int position);
